The transaction history presenter always asks the server for a thousand bills per request, because the page size is written into each of its two load paths. A screen that only needs a short list of bills still has to fetch the full thousand. Let the screen that creates the presenter choose how many bills are requested, and make both ways of loading respect that choice. A size below one should be refused straight away. Screens that choose nothing must keep sending exactly the request they send today.

Both load paths in this presenter put the literal string "1000" under page_size, next to the ak, and then execute the request against the wallet bill endpoint. Nothing a caller can set reaches that value. A screen that wants twenty bills therefore has to ask for a thousand and throw most of them away, and the only way around that today is to change the literal for every user of the class.

The class already has a pattern for per-screen configuration: setType stores a value in a field before any loading happens. The history fragment constructs the presenter, calls setType on it, and starts loading with citydata. A second setter fits that sequence naturally, so I add setBillPageSize beside setType, backed by a billPageSize field. I prefer this to an argument on the load methods, because it leaves the existing calls alone and one setting then covers both paths. I also rule out trimming the list after it arrives, since the server would still be asked for a thousand rows, and that is the waste I want to avoid.

The default has to stay at 1000. The existing remark says this is ten times what the other list presenters send, so it looks deliberate, and a screen relying on it would probably lose entries if it shrank. I keep the number as a named constant, move the remark about its size there, and initialise the field from it. For the fragment, which never calls the new setter, String.valueOf(1000) gives "1000", the same string under the same key as now.

The two parameter maps are built separately with the same contents. If I only swapped the literal in each, the paths would agree today but could drift apart the next time someone touches one of them, and a page size honoured by one path and ignored by the other would be confusing. I build the map in one private method, billParams, and have both paths call it. It creates a fresh HashMap on each call, as the present lines do, so nothing is shared between requests. It also reads the ak at that moment, so the ak is still looked up when a load starts and not when the presenter is configured.

Taking concrete values, a screen that wants twenty bills has no way to say so under the present lines, and page_size goes out as "1000". With the new lines, calling setBillPageSize(20) before loading makes page_size "20" on either path. If the same screen later calls setBillPageSize(50), the next load sends "50", while a request that has already started keeps the map it was given.

Zero and negative sizes make no sense for this request, and I don't know how the server would treat them. I reject anything below 1 with an IllegalArgumentException in the setter, before the field is assigned, so setBillPageSize(0) fails at the line that made the mistake and the previous size stays in place. Quietly falling back to 1000 would hide the error behind a much larger download than intended. I set no upper bound, because nothing here tells me what the server accepts.

One consequence needs spelling out for callers. The request carries only the ak and the page size, with no page number, so a smaller size caps the list and does not start paging through it. Bills beyond that size are not requested by these two paths. I say so in the setter's comment, so nobody picks 20 expecting the rest to follow on scroll. The class header also states a page size of 1000 as a fixed fact, which stops being true, so I reword it to describe 1000 as the default.

A test should pin down the parameters each path sends: "1000" when nothing is configured, "20" after setBillPageSize(20), and the same ak entry in both cases. It should also check that 1 is accepted, that 0 and -1 throw, and that a rejected call leaves the earlier size in effect. Running every case through both citydata and loadData matters most, since keeping the two in step is half the point.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallet bill list from the my_wallet_bill endpoint. loadData and citydata each build
- * the same request with the ak and a page size of 1000. Each passes the response bean's list to
+ * the same request with the ak and the page size, which is 1000 unless setBillPageSize has chosen
+ * another. Each passes the response bean's list to
  * the inherited handleData and sends errors to the view's showError. getUrl returns that same
  * endpoint whatever type holds.
  */
@@ -25,7 +26,15 @@
 
 public class TransactionHistoryPresent extends BaseListPresent<TransactionBean,BaseListView<TransactionBean>> {
 
+    /**
+     * Bills asked for when no size has been chosen. This is ten times the size the other list
+     * presenters here send.
+     */
+    private static final int DEFAULT_BILL_PAGE_SIZE = 1000;
+
     private int type;
+
+    private int billPageSize = DEFAULT_BILL_PAGE_SIZE;
 
     public TransactionHistoryPresent(Context context, BaseListView<TransactionBean> mvpView) {
         super(context, mvpView);
@@ -33,6 +42,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many bills the next citydata or loadData call asks for. No page number is sent, so
+     * bills beyond this size are not requested.
+     */
+    public void setBillPageSize(int billPageSize) {
+        if (billPageSize < 1) {
+            throw new IllegalArgumentException("billPageSize must be at least 1: " + billPageSize);
+        }
+        this.billPageSize = billPageSize;
+    }
+
+    /**
+     * Builds the parameters that citydata and loadData both send.
+     */
+    private Map<String, String> billParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ak", MyApplication.getInstance().getAk());
+        params.put("page_size", String.valueOf(billPageSize));
+        return params;
     }
 
     @Override
@@ -76,11 +106,7 @@
             }
         };
 
-        Map<String, String> params = new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getAk());
-        // The page size is sent as the string "1000", ten times the size the other list presenters
-        // here send.
-        params.put("page_size", "1000");
+        Map<String, String> params = billParams();
 
         // The URL is written out here rather than taken from getUrl, so a change to getUrl does
         // not reach this request.
@@ -108,9 +134,7 @@
             }
         };
 
-        Map<String, String> params = new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getAk());
-        params.put("page_size", "1000");
+        Map<String, String> params = billParams();
 
         // Like citydata, this hard-codes the endpoint instead of calling getUrl.
         request.excute("http://api.portal.example/user/my_wallet_bill", params, this);
